Completing a project from this dialog always ends with the goal check. After the project is marked completed, the dialog looks up its goal and may open a second dialog offering to complete that goal too. A caller has no way to turn that prompt off. This is a problem when the caller already handles the goal itself, or when a second dialog would stack on top of a flow that is already about the goal. Callers should be able to switch the follow-up goal prompt off. When it is off, completion should go straight to their complete listener. The default behaviour must stay as it is.

Today the third button dismisses the dialog and starts CompleteProject with true. It hands CompleteProject an anonymous DoitCompleteListener whose complete() does the goal work inline. That work has three steps. It finds the goal through Persist.taskRepository.findGoal(project.getGoalId()). It asks CustomDialogUtil.getNotDeadCountByGoal for a count. It then asks CustomDialogUtil.isShowCompleteGoalDialogWhenAllCompleted whether to prompt. If the answer is yes, showCompleteGoalDialogWhenAllCompleted opens the chained dialog and receives mCompleteListener. If the answer is no, mCompleteListener.complete() is called directly. The only input to that decision is the goal's count. Nothing the caller sets can affect it.

That is the gap. The class is used in two rather different settings. The project dialog creates it standalone, and there the follow-up prompt makes sense. CustomDialogUtil also builds it from inside its own goal-related dialogs and wires completeGoalCallBack into it. In that setting the caller is probably already in charge of the goal. An extra "complete the goal as well?" dialog appearing after the project task finishes is noise at best. At worst it asks the same question twice. The caller can already pick its listener. It cannot pick whether the goal step runs.

I want the choice to be a per-instance flag, on by default, with a chainable setter in the same style as setOnCompleteListener and setOnCancelListener. Those already return this, and one CustomDialogUtil call site chains them. A boolean field mPromptCompleteGoal starting at true keeps every current caller on the current path without touching them.

The flag must be read when the task reports back, not when setViewContent runs. The javadoc on setOnCompleteListener already states that the listener field is read at click and completion time, so it can be set after setViewContent. Callers rely on this: both the project dialog and CustomDialogUtil call setViewContent first and set listeners afterwards. If the flag were captured into the anonymous class at setViewContent time, the same ordering would silently ignore it. So the check lives in the completion path and reads the field at that moment. The new setter's javadoc says so explicitly.

Structurally, I move the completion logic out of the anonymous listener into a private method, onProjectCompleted(Task project). The anonymous complete() becomes a one-line call to it. The inline body was already the longest piece of the class. Adding an early exit inside a method nested three levels deep would make it harder to read than it needs to be. A second small helper, notifyComplete(), holds the "call mCompleteListener if it is not null" check. That check is then used by both the flag-off exit and the count-says-no branch, instead of being written out twice.

One alternative is to keep everything inline and wrap the goal block in an if on the flag. That works, but it duplicates the listener call inside the anonymous class. Another alternative is an extra argument on setViewContent. That would change a signature that several call sites use, and it would tie the option to the moment of setup rather than completion, which clashes with the read-late promise above. A setter avoids both problems.

With the flag off, onProjectCompleted returns before findGoal is called. No repository lookup happens, no count is computed, and showCompleteGoalDialogWhenAllCompleted is never reached. The listener fires once, just as in today's "no prompt" branch. With the flag on, the order of calls and their arguments match today's inline code exactly. The prompt branch still passes mCompleteListener and null to the chained dialog, and the comment explaining that the chained dialog then notifies the caller stays with that call.

The mark-as-deleted button is deliberately left alone. It runs CompleteProject with false and passes mCompleteListener directly, with no goal step, so the flag means nothing there. The header comment is updated so that the goal lookup is described as conditional on the prompt being on.

Two examples show the difference. Take a project whose goal produces a count for which isShowCompleteGoalDialogWhenAllCompleted returns true. Today, pressing mark-as-completed ends with the chained goal dialog on screen, and the caller's listener waits on that dialog. With the new code and the flag left at its default, the result is identical. With setPromptCompleteGoal(false), the listener's complete() is called as soon as CompleteProject reports back, and no second dialog appears. Now take a count for which isShow is false. The listener is called directly in every case, whether the flag is true or false. The only difference with the flag off is that the goal is never looked up.

A test should check four things. First, the default instance still reaches showCompleteGoalDialogWhenAllCompleted when the count says so. Second, after setPromptCompleteGoal(false), findGoal is never called and mCompleteListener.complete() is called exactly once. Third, setting the flag after setViewContent but before the task completes still takes effect. Fourth, the delete button behaves the same whichever way the flag is set. A null complete listener with the flag off should also simply do nothing, as it does in today's else branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body for finishing a project: the first button runs CompleteProject with false
  * to mark it deleted, and the third runs it with true to mark it completed. After a completion,
- * the project's goal is looked up and its count of not-dead items is handed to CustomDialogUtil.
- * When CustomDialogUtil says so, a follow-up dialog offers to complete the goal as well. The
- * complete listener is passed to whichever step ends the flow.
+ * unless the goal prompt has been turned off, the project's goal is looked up and its count of
+ * not-dead items is handed to CustomDialogUtil. When CustomDialogUtil says so, a follow-up dialog
+ * offers to complete the goal as well. The complete listener is passed to whichever step ends
+ * the flow.
  */
 package im.doit.pro.view.component;
 
@@ -22,6 +23,7 @@
 
     private DoitCompleteListener mCompleteListener;
     private DoitCancelListener mCancelListener;
+    private boolean mPromptCompleteGoal = true;
 
     public CompleteProjectDialogView(Context context, String title,
                                   String contentMsg) {
@@ -53,21 +55,8 @@
                 new CompleteProject(mContext, project, true, new DoitCompleteListener(){
                     @Override
                     public void complete() {
-                        // Runs once the completion task reports back. It finds the goal by the
-                        // project's goal id and counts that goal's not-dead items to decide
-                        // whether to prompt.
-                        Task goal = Persist.taskRepository.findGoal(project.getGoalId());
-                        int count = CustomDialogUtil.getNotDeadCountByGoal(goal);
-                        boolean isShow = CustomDialogUtil.isShowCompleteGoalDialogWhenAllCompleted(count);
-                        if (isShow) {
-                            // The chained dialog receives mCompleteListener, so in this branch
-                            // that dialog notifies the caller instead of this code.
-                            CustomDialogUtil.showCompleteGoalDialogWhenAllCompleted(mContext, goal, mCompleteListener, null);
-                        } else {
-                            if (mCompleteListener != null) {
-                                mCompleteListener.complete();
-                            }
-                        }
+                        // Runs once the completion task reports back.
+                        onProjectCompleted(project);
                     }
                 }).execute();
             }
@@ -87,10 +76,48 @@
         return this;
     }
 
+    /**
+     * Turns the follow-up goal prompt on or off. It is on by default. When off, completing the
+     * project notifies the complete listener directly and the goal is left as it is. Like the
+     * listener, the flag is read at completion time, so it can be set after setViewContent.
+     */
+    public CompleteProjectDialogView setPromptCompleteGoal(boolean prompt) {
+        mPromptCompleteGoal = prompt;
+        return this;
+    }
+
     public CompleteProjectDialogView setOnCancelListener(DoitCancelListener l) {
         mCancelListener = l;
         return this;
     }
 
+    /**
+     * Runs after the project has been marked as completed. When the goal prompt is on, it finds
+     * the goal by the project's goal id and counts that goal's not-dead items to decide whether
+     * to prompt; otherwise it goes straight to the complete listener.
+     */
+    private void onProjectCompleted(Task project) {
+        if (!mPromptCompleteGoal) {
+            notifyComplete();
+            return;
+        }
+        Task goal = Persist.taskRepository.findGoal(project.getGoalId());
+        int count = CustomDialogUtil.getNotDeadCountByGoal(goal);
+        boolean isShow = CustomDialogUtil.isShowCompleteGoalDialogWhenAllCompleted(count);
+        if (isShow) {
+            // The chained dialog receives mCompleteListener, so in this branch
+            // that dialog notifies the caller instead of this code.
+            CustomDialogUtil.showCompleteGoalDialogWhenAllCompleted(mContext, goal, mCompleteListener, null);
+        } else {
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        if (mCompleteListener != null) {
+            mCompleteListener.complete();
+        }
+    }
+
 
 }
